On the find-password screen the confirm-password field is the last thing the user types in. Pressing the keyboard's Done or Enter key there does not submit the form, so the user has to close the keyboard and tap the submit button. Pressing Done or Enter on that field should submit exactly as the button does, with all the same checks, and should close the keyboard first.

Today the only way to send the new password is the click listener on mBtFindPasswordSubmit, which calls submitNewPassword. initAction attaches a TextWatcher to the four fields, but that only changes the button's background. Nothing listens for editor actions on mEtFindPasswordConfirm. So Done on the last field either does nothing or, with the platform default, only hides the keyboard. The user then has to find the button, and on small screens the keyboard may be covering it.

I will set IME_ACTION_DONE on the confirm field in code, so the key reads Done whatever the layout declares, and attach an OnEditorActionListener to it. The listener routes to submitNewPassword and nowhere else. That keeps every rule in one place: an 11-digit phone, a numeric code that fits an int, at least MIN_PASSWORD_LENGTH characters after trimming, and a matching confirmation. A second set of checks for the keyboard path would drift from the button's. I am not touching the button or the TextWatcher. The highlight stays cosmetic, as it is now.

Before submitting, a small helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard stays up over the rejection toasts and the loading dialog. getSystemService can return null in theory, so the helper checks for it. The helper lives in the activity, so INPUT_METHOD_SERVICE resolves from Context without qualification.

The edge case is the hardware Enter key, and soft keyboards that send Enter as a KeyEvent with a null-action id instead of IME_ACTION_DONE. Such keys arrive twice, as ACTION_DOWN and ACTION_UP. Submitting on both would send two /user/forget requests. I treat the Enter event as consumed on both, but only ACTION_DOWN triggers the submit. A plain Done action comes with a null event and submits once. Other action ids return false, so the default handling stays as it is.

Two examples. First, the confirm field holds "abc12", matching the new password, and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes and submitNewPassword shows "密码至少6位" with no request and no dialog. Second, phone "138 0013 8000", code "1234", and "abc123" in both password fields. Done now sends phone 13800138000, code 1234 and password abc123. On success the screen finishes with "密码修改成功，请重新登录", just as a button tap would. A Robolectric test should call onEditorAction on the confirm field with IME_ACTION_DONE. It should also send an Enter ACTION_UP and assert that no request or toast follows it, and show that a short password gives the same toast as the button. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +144,32 @@
         mEtFindPasswordConfirm.addTextChangedListener(watcher);
         // Called once so the button starts in its dim state before any typing.
         updateSubmitButton();
+        // Done on the last field submits just as the button does, through the same checks.
+        mEtFindPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFindPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of an action
+                // id, once down and once up; only the down submits so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View field) {
+        // The keyboard is closed first so it does not cover the toasts or the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submitNewPassword();
     }
 
     private void updateSubmitButton() {
